Exported GeoJSON contains geometries that the format does not allow. A point or polygon feature with no points ends up at 0, 0, 0, so it appears as a real place in mapping tools. Lines and tracks with fewer than two points, and polygons with fewer than three corners, are written as broken shapes. A polygon whose last point already repeats its first is closed twice, and a feature of any other geometry type has no geometry member. Such records should keep their properties but carry a null geometry, and rings should be closed exactly once. Valid shapes should export as they do today.

The geometry writers turn whatever points they are given into coordinates, without asking whether those points can form the shape. For ordinary data that works. For incomplete records, which a field application probably collects now and then, the result is either an invalid geometry or, worse, a valid one that says something untrue.

The untrue case is the point. writePointGeometry takes the first point or null and falls back to 0.0 for each coordinate, so a feature with no points becomes a Point at 0, 0, 0. Nothing in the file distinguishes that from a surveyed location. Any map that zooms to the extent of the layer stretches to include it, and the person reading the map has no hint that the location was never recorded.

The polygon writer has the same fallback and a few problems besides. With no points it writes a ring holding the single position 0, 0, 0. With one point it writes that point twice, and with two it writes three positions. GeoJSON asks for at least four positions in a linear ring, the last equal to the first, so all three are invalid and a strict reader may refuse the whole file over one bad record.

The polygon writer also repeats the first point without looking at the last one. Take a square stored as (0, 0, 5), (1, 0, 5), (1, 1, 5), (0, 1, 5), (0, 0, 5). Under the present lines the ring gets six positions, ending in (0, 0, 5) twice. Under the new ones the trailing repeat is dropped first and the closing position is then added, giving five. The same square stored without its closing point gives five positions both before and after, which is the behaviour I want to preserve.

Lines and tracks share one weakness. Both loops write an array per point and accept any count, so an empty list gives an empty coordinates array and a single point gives a LineString with one position. The format requires two or more. A track that is started and stopped at once would probably produce exactly that.

The format already has an answer for a feature without a usable location: the geometry member is present and its value is null. That is better than skipping the feature, because the remarks and attributes are real data that someone entered, and dropping the record would make the export disagree with the project. It is also better than turning a one-point line into a Point, which would mix geometry types in a layer that is otherwise uniform, something many tools handle poorly. The cost is that the lone coordinate of an unfinished line, or the one or two corners of an unfinished polygon, no longer reach the file. I accept that, since a reader could not rely on them in an invalid shape anyway.

The else branch in writeFeature belongs to the same rule. Today it does nothing, so a feature of some other geometry type is closed without any geometry member, although the format requires one on every feature. Sending that branch through the same null writer means each path through the when produces the member exactly once.

For the shared part I want plain position lists. Track points and feature points are both read through x, y and z, but they may well be different classes, so I would rather not tie a helper to either. Copying each point into a DoubleArray of three values lets writeLineString serve both, and the minimum of two positions then lives in one place. The copy costs one small array per point, which is modest beside writing that point out as text. It relies on the coordinates being non-null doubles; the existing 0.0 fallbacks point that way for features, and for tracks it is probably the same, which compiling will confirm.

The ring logic goes into closedRing, which returns either a complete ring or an empty list. It drops every trailing position equal to the first, requires at least three remaining corners, and appends the first again. Dropping all of them rather than just one covers a final vertex recorded twice. It also covers the degenerate list in which every point is the same: that shrinks to nothing and becomes null instead of a ring of identical positions.

Equality is checked on all three values. If the last point has the same x and y as the first but a different elevation, it is kept as a corner and the exact first position follows it. Comparing only x and y would produce a tidier ring but silently discard a recorded elevation, and the ring is correctly closed either way. I also leave the corners in the order in which they were drawn. The current GeoJSON specification requires counterclockwise outer rings, but it tells readers not to reject others, and reversing them would alter the output of polygons that are fine today.

The order of operations matters with a streaming writer. Once the geometry name and its object have been opened there is no way to take them back, so the decision for null has to come before the first write. That is why each of the point, line and polygon writers makes its check at the top and returns early. JsonWriter writes a null for a named member by default, so the feature object stays balanced and the enclosing endObject remains correct.

Nothing changes for callers in how they use the exports. GeoJsonExportService calls the layer, photo and track exports and hands over only a layer to the first, and none of those signatures move. The three public geometry writers keep their names and parameters as well. The new helpers are private. The comments that describe the fallback to 0, 0, 0, the empty coordinates array and the unconditional closing would become false, so they go, and the file header and the track comment now mention the null case.

Two more inputs show the effect. A line holding only (85.3, 27.7, 1300.0) currently yields a LineString whose coordinates are [[85.3,27.7,1300.0]]; afterwards it yields "geometry":null. A line with that point and (85.4, 27.8, 1310.0) yields [[85.3,27.7,1300.0],[85.4,27.8,1310.0]] both before and after, because the positions are written in the same x, y, z order.

A test can write features through a JsonWriter over a StringWriter and parse the result. It should pin null for a point feature with zero points, for lines with zero and one, and for polygons with zero, one and two corners, checking each time that the properties are still there. It should pin that a triangle gives four positions whether or not its closing point is stored, that two stored closing points still give four, and that a polygon of identical points gives null. A polygon whose last point differs from the first only in elevation should keep that point. For tracks, one with a single point should appear with its name, label and length and a null geometry, while one with two points should give the same LineString as before.

@@ -3,9 +3,10 @@
  * in the export folder, returning each file name. Each export function opens a JsonWriter on the
  * file, writes the collection header and a features array, and then closes the writer. The layer
  * export hands each feature to writeFeature. That method writes the properties object first and
- * then calls the geometry writer matching the feature's geometry type. Photos and tracks are
- * written inline. The geometry writers add a geometry member, so they must be called while a
- * feature object is open.
+ * then calls the geometry writer matching the feature's geometry type. Photos are written inline,
+ * and so are tracks apart from their line geometry. The geometry writers add a geometry member, so
+ * they must be called while a feature object is open. Where the points cannot form a valid
+ * geometry, that member is null.
  */
 package geojson
 
@@ -105,7 +106,7 @@
             GeometryType.POINT -> writePointGeometry(writer, item)
             GeometryType.LINE -> writeLineGeometry(writer, item)
             GeometryType.POLYGON -> writePolygonGeometry(writer, item)
-            else -> { }
+            else -> writeNullGeometry(writer)
         }
 
         writer.endObject() // feature
@@ -161,6 +162,50 @@
 
     @Throws(IOException::class)
     fun writeLineGeometry(writer: JsonWriter, item: Feature) {
+        writeLineString(writer, positionsOf(item))
+    }
+
+    // Copies the points into arrays of x, y and z, the order of a GeoJSON position.
+    private fun positionsOf(item: Feature): List<DoubleArray> {
+        return item.points.map { doubleArrayOf(it.x, it.y, it.z) }
+    }
+
+    // GeoJSON requires a geometry member on every feature and reserves null for a feature without
+    // a usable location.
+    @Throws(IOException::class)
+    private fun writeNullGeometry(writer: JsonWriter) {
+        writer.name("geometry").nullValue()
+    }
+
+    @Throws(IOException::class)
+    private fun writePosition(writer: JsonWriter, position: DoubleArray) {
+        writer.beginArray()
+        for (coordinate in position) {
+            writer.value(coordinate)
+        }
+        writer.endArray()
+    }
+
+    // Returns the corners with the first one repeated once at the end, as GeoJSON linear rings
+    // require. Trailing points equal to the first are dropped beforehand, so a ring that is stored
+    // closed is not closed twice. The result is empty when fewer than three corners remain.
+    private fun closedRing(points: List<DoubleArray>): List<DoubleArray> {
+        val first = points.firstOrNull() ?: return emptyList()
+        val corners = points.dropLastWhile { it.contentEquals(first) }
+        if (corners.size < 3) return emptyList()
+
+        return corners + listOf(first)
+    }
+
+    // Shared by line features and tracks. A LineString needs at least two positions, so anything
+    // shorter gets a null geometry.
+    @Throws(IOException::class)
+    private fun writeLineString(writer: JsonWriter, positions: List<DoubleArray>) {
+
+        if (positions.size < 2) {
+            writeNullGeometry(writer)
+            return
+        }
 
         writer.name("geometry")
         writer.beginObject()
@@ -169,14 +214,8 @@
         writer.name("coordinates")
         writer.beginArray()
 
-        // Each point becomes a position array of x, y and z in that order. An empty point list
-        // writes an empty coordinates array.
-        for (point in item.points) {
-            writer.beginArray()
-            writer.value(point.x)
-            writer.value(point.y)
-            writer.value(point.z)
-            writer.endArray()
+        for (position in positions) {
+            writePosition(writer, position)
         }
 
         writer.endArray()
@@ -260,6 +299,13 @@
     @Throws(IOException::class)
     fun writePointGeometry(writer: JsonWriter, item: Feature) {
 
+        // Any points after the first are ignored.
+        val p = item.points.firstOrNull()
+        if (p == null) {
+            writeNullGeometry(writer)
+            return
+        }
+
         writer.name("geometry")
         writer.beginObject()
         writer.name("type").value("Point")
@@ -267,23 +313,25 @@
         writer.name("coordinates")
         writer.beginArray()
 
-        // A feature with no points is written at 0, 0, 0, and any points after the first are
-        // ignored.
-        val p = item.points.firstOrNull()
-
-        writer.value(p?.x ?: 0.0)
-        writer.value(p?.y ?: 0.0)
-        writer.value(p?.z ?: 0.0)
+        writer.value(p.x)
+        writer.value(p.y)
+        writer.value(p.z)
 
         writer.endArray()
         writer.endObject()
     }
 
     /**
-     * Writes one outer ring and no holes.
+     * Writes one outer ring and no holes, or a null geometry when the points cannot form a ring.
      */
     @Throws(IOException::class)
     fun writePolygonGeometry(writer: JsonWriter, item: Feature) {
+
+        val ring = closedRing(positionsOf(item))
+        if (ring.isEmpty()) {
+            writeNullGeometry(writer)
+            return
+        }
 
         writer.name("geometry")
         writer.beginObject()
@@ -295,25 +343,9 @@
         // Outer ring
         writer.beginArray()
 
-        for (point in item.points) {
-            writer.beginArray()
-            writer.value(point.x)
-            writer.value(point.y)
-            writer.value(point.z)
-            writer.endArray()
-        }
-
-        // Close ring
-        val first = item.points.firstOrNull()
-        // The first point is repeated at the end to close the ring, as GeoJSON linear rings
-        // require, so a triangle of three points writes four positions. The repeat is added even
-        // when the last point already equals the first. An empty point list yields a ring holding
-        // only 0, 0, 0.
-        writer.beginArray()
-        writer.value(first?.x ?: 0.0)
-        writer.value(first?.y ?: 0.0)
-        writer.value(first?.z ?: 0.0)
-        writer.endArray()
+        for (position in ring) {
+            writePosition(writer, position)
+        }
 
         writer.endArray() // outer ring
 
@@ -343,7 +375,7 @@
         jsonWriter.beginArray()
 
         // Each track becomes a LineString feature whose Remarks property comes from the track's
-        // label.
+        // label. A track with fewer than two points keeps its properties but has a null geometry.
         for (track in MediaCounter.all()) {
 
             jsonWriter.beginObject()
@@ -361,27 +393,9 @@
             jsonWriter.endObject()
 
             // --- geometry (LineString) ---
-            jsonWriter.name("geometry")
-            jsonWriter.beginObject()
-
-            jsonWriter.name("type").value("LineString")
-
-            jsonWriter.name("coordinates")
-            jsonWriter.beginArray()
-
-            for (pt in track.points) {
-
-                jsonWriter.beginArray()
-
-                jsonWriter.value(pt.x) // lon
-                jsonWriter.value(pt.y) // lat
-                jsonWriter.value(pt.z) // elevation
-
-                jsonWriter.endArray()
-            }
-
-            jsonWriter.endArray()
-            jsonWriter.endObject()
+            // x, y and z hold longitude, latitude and elevation
+            val positions = track.points.map { pt -> doubleArrayOf(pt.x, pt.y, pt.z) }
+            writeLineString(jsonWriter, positions)
 
             jsonWriter.endObject()
         }
